The photo pages can only be zoomed with a pinch, and the only way back to the whole photo is to pinch all the way out again. That is slow and awkward one-handed, and while a photo is zoomed the pager will not turn the page. Photo viewers usually let a double tap zoom in on the tapped spot and a second double tap return to the full picture. The photo pages should support that gesture. Pinching and dragging should work exactly as they do today.

Today the view keeps three numbers, zoom, panX and panY, and draws through them: onDraw translates by the pan and then scales by zoom. The only thing that changes zoom is the ScaleGestureDetector listener. Its onScale multiplies the current zoom by the detector's scale factor and clamps the result to 1..MAX_ZOOM. It then moves the pan so the content under the fingers' focus stays put, calls clampPan and invalidates. Single-finger moves in onTouchEvent shift the pan, and ExtendedViewPager asks canScrollInDirection before it turns the page.

So a zoomed photo can only get back to zoom 1 through more pinching. canScrollInDirection returns true while there is still pan room in the asked direction, so a zoomed photo holds the pager until the user drags to an edge or pinches out completely. The gesture people reach for in this situation is a double tap. Right now a double tap does nothing, because nothing in the view listens for taps at all.

The wanted behaviour is simple. At zoom 1, a double tap zooms in to a fixed level around the tapped point. At any zoom above 1, a double tap returns to zoom 1. Going back to the full photo is the most useful reaction when zoomed, because that is exactly the state in which the pager can turn the page again.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already feeds every event to a ScaleGestureDetector from the same package, and a second detector fed the same way fits that pattern. I could count taps by hand in onTouchEvent with timestamps and distances. That means redoing the double-tap timeout and slop checks the platform already applies, and it adds more state fields next to lastX and lastY. The detector is the smaller and more familiar choice.

The zoom step itself must behave like a pinch centred on the tap. onScale already holds the math for that: factor = newZoom / zoom, then pan = focus - (focus - pan) * factor, then clampPan and invalidate. Copying those lines into the double-tap listener would leave two versions of the same invariant to keep in step. Instead I move them into a private helper, zoomAround(target, focusX, focusY). It clamps target to 1..MAX_ZOOM, adjusts the pan around the focus, stores the zoom, clamps the pan and invalidates.

onScale then shrinks to one call, zoomAround(zoom * detector.getScaleFactor(), focusX, focusY), and still returns true. The clamping now happens inside the helper, so I reword the comment there. Its example still holds: at zoom 3.5 a factor of 1.5 asks for 5.25 and ends up at 4. The helper carries the other example, pan 0 and focus 100 going from zoom 1 to 2 giving -100, so that comment stays true.

The double-tap zoom level gets its own constant, DOUBLE_TAP_ZOOM, set to 2f next to MAX_ZOOM. A value of 2 shows a clear step in detail without throwing the user deep into a corner. Because the helper clamps, the constant can never push zoom past MAX_ZOOM even if someone later raises it.

Some example values, with a view 1000 pixels wide. Today a double tap at x 300 leaves zoom at 1 and panX at 0. With the change, a double tap at zoom 1 gives factor 2 and panX = 300 - 300*2 = -300. That lies inside clampPan's range of -1000..0, so it stays, and the pixel under the finger stays under the finger. A tap at x 900 gives 900 - 1800 = -900, still in range. A second double tap at zoom 2 asks for zoom 1, so factor is 0.5. With panX -300 and a tap at 300, that gives 300 - 600*0.5 = 0. clampPan at zoom 1 forces the range to 0..0 anyway, so the photo always comes back exactly unzoomed and unpanned wherever the second tap lands.

In onTouchEvent the new detector gets each event right after the scale detector and before the switch. This order matters for the second tap: GestureDetector reports onDoubleTap on that tap's ACTION_DOWN. The switch then stores lastX and lastY for the same event, so any small move that follows pans from the new position rather than jumping. onTouchEvent keeps returning true for every event, so the rest of the gesture still arrives at the view and the detector sees the up events it needs to recognise the next double tap.

Some edge cases. A pinch cannot turn into a double tap, because GestureDetector drops tap tracking once a second pointer comes down. A photo pinched to something like 1.01 counts as zoomed, so a double tap takes it back to 1, which is what the user wants in that state. The default long-press detection in GestureDetector is harmless, because SimpleOnGestureListener ignores it. Before layout, getWidth() is 0, so clampPan pins the pan to 0. A double tap then still sets the zoom but leaves no offset, which is no worse than a pinch at that moment.

Other places need small updates too. The import for GestureDetector goes in alphabetically before MotionEvent. A gestureDetector field sits beside scaleDetector and is built in the constructor, like the scale detector. The file header and the class Javadoc mention the double tap, so the description of what changes zoom stays accurate. The public surface does not change: the single-Context constructor and canScrollInDirection keep their signatures and meaning. ExtendedViewPager still calls canScrollInDirection(-dx) and gets answers from the same pan state. PhotoPagerAdapter builds the view exactly as before.

A test should check several things. A double tap at (300, y) on a 1000 by 1000 view at zoom 1 should give zoom 2 and panX -300, and canScrollInDirection should then be true in both directions. A second double tap should give zoom 1 with both pans at 0, and canScrollInDirection false both ways. A double tap near the far edge, at x 990, should give panX -990 and stay within bounds. A pinch sequence should produce the same zoom and pan values as before the refactor, including the clamp at MAX_ZOOM.

@@ -2,24 +2,29 @@
  * Draws the image through a pan offset and a zoom factor kept in fields: onDraw translates by panX
  * and panY, then scales by zoom. A ScaleGestureDetector changes zoom around the fingers' focus,
  * single-finger moves shift the pan, and clampPan keeps the scaled image covering the view after
- * every change. canScrollInDirection reads the same pan to report whether the photo still has room
- * to move.
+ * every change. A double tap zooms in around the tapped point or, when already zoomed, back out to
+ * the whole photo. canScrollInDirection reads the same pan to report whether the photo still has
+ * room to move.
  */
 package br.com.welvilio.intoyou.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Photo page that zooms with a pinch and pans with a drag while zoomed. ExtendedViewPager asks
+ * Photo page that zooms with a pinch and pans with a drag while zoomed. A double tap zooms in on
+ * the tapped spot, and another double tap returns to the whole photo. ExtendedViewPager asks
  * canScrollInDirection before it turns the page.
  */
 public class PhotoImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on an unzoomed photo; zoomAround keeps it within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * zoom stays between 1 and MAX_ZOOM. panX and panY are in screen pixels and stay between
@@ -31,25 +36,30 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public PhotoImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply into zoom and the result is clamped: at zoom 3.5, a
-                // factor of 1.5 gives 4, not 5.25.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // keep the point between the fingers where it is
-                float factor = newZoom / zoom;
-                // The content under the focus point is at (focus - pan) / zoom before and after
-                // the change. With pan 0 and focus 100, going from zoom 1 to 2 gives panX = 100 -
-                // 100*2 = -100.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
-                zoom = newZoom;
-                clampPan();
-                invalidate();
+                // Scale factors multiply into zoom and zoomAround clamps the result: at zoom 3.5,
+                // a factor of 1.5 gives 4, not 5.25.
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: go back to the whole photo. Otherwise zoom to DOUBLE_TAP_ZOOM
+                // around the tapped point, so a tap at x 300 on a view 1000 wide gives
+                // panX = 300 - 300*2 = -300.
+                if (zoom > 1f) {
+                    zoomAround(1f, e.getX(), e.getY());
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -74,6 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch, so a double tap that changes zoom on its second down is followed
+        // by lastX and lastY being set from that same down.
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,6 +117,24 @@
         return true;
     }
 
+    /**
+     * Sets zoom to target, clamped between 1 and MAX_ZOOM, and keeps the content under
+     * (focusX, focusY) at the same spot on screen.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // keep the point under the focus where it is
+        float factor = newZoom / zoom;
+        // The content under the focus point is at (focus - pan) / zoom before and after
+        // the change. With pan 0 and focus 100, going from zoom 1 to 2 gives panX = 100 -
+        // 100*2 = -100.
+        panX = focusX - (focusX - panX) * factor;
+        panY = focusY - (focusY - panY) * factor;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
     private void clampPan() {
         // Math.max with width*(1-zoom) stops the right edge and Math.min with 0 stops the left
         // edge; with a width of 1000 at zoom 2, panX stays within -1000..0.
